The scheduler path constants follow two simple rules: a table lives under the scheduler root, and a field is relative to the current record. Only the header comment states those rules. Each declaration repeats the base by hand, so the choice between table and field has to be read out of every expression, and a new constant can quietly start from the wrong place. This matters most for cron, which names both a table and a field. Each rule should be expressed once in code, and declarations should say which kind they are. Every existing constant keeps its name, type and value; small public additions to the interface are acceptable.

The header comment gives two rules: table paths start at the root under scheduler, and field paths start at Path.SELF and resolve against the current record. The code never states either one as a rule. Four table paths, for schedule, task, cron and result, each spell out _schedulerPath.add with their key, and fourteen field paths each spell out Path.SELF.add with theirs. The knowledge is written eighteen times in code and once in prose, and nothing ties the two together.

The repetition is harmless while everything is right, but it hides intent. Both bases yield a Path, so a declaration that starts from the wrong one compiles just as well as a correct one. The cron pair shows how easily that could happen: _cronTableKey and _cronKey are both made from the name cron, and the comment above _cronTablePath has to explain that they differ by base. I want that difference to appear in the declarations themselves.

So I give the interface two static methods, tablePath and fieldPath, each taking an AspectKey and returning a Path. One holds the scheduler root, the other holds Path.SELF, and all eighteen declarations go through them. A reader then sees _cronTablePath built as a table path and _cronPath built as a field path. The header gains a line naming the two methods, so whoever adds a constant finds them where the rules are described.

I consider folding the key and the path into one step, since each path sits next to its key and the pairs look like the larger duplication. That does not work here. The keys are used in their own right: the schema definition passes _nameKey, _cronKey and others to createSubType, so every key has to remain a named constant. Once the keys stay, the base is the only part of a path declaration left to share.

The paths that nest below spec stay as they are. The comment after _moduleKey says that for a task record _modulePath resolves to ./spec/module, which is neither a table nor a direct field of the record. Stretching fieldPath to accept a parent would blur the rule it is meant to state. _specPath itself does sit directly on the record, so it goes through fieldPath like the other direct fields.

Two values show that nothing moves. _taskTablePath is _schedulerPath.add(_taskTableKey) today, which the header gives as root/scheduler/task; with the new declaration tablePath receives the same key and makes the same add call on the same base, so it is still root/scheduler/task. _cronPath is Path.SELF.add(_cronKey) today, the field cron on the current record, and fieldPath(_cronKey) evaluates exactly that expression. The trigger table code hands _cronTablePath to getTable and the result label hands _cronPath to displayOccurrenceValue, and both keep receiving the path they get now.

Initialization order deserves care. The constants are assigned from top to bottom while the interface initializes, and tablePath reads _schedulerPath during that time. A direct forward reference by simple name would be rejected by the compiler, but a read inside a method is not, so moving _schedulerPath below the first table path would surface as a null at load time. The present order is right, because _scheduleTablePath already refers to _schedulerPath by simple name and compiles. I record the constraint in the comment on tablePath, since that is where someone reordering constants would need it. fieldPath has no such dependency within this interface.

The methods are public, as static members of an interface are unless marked private, so callers can see two new names. I accept that: private interface methods need a newer language level than public static ones, and a separate helper class for two one-line bodies would move the rule away from the constants it governs. Static interface methods are not inherited by implementing classes, so a class that implements the interface cannot clash with them. They do need Java 8 as the source level, which is probably met but still has to be checked in the build.

A test should pin values rather than the way they are built. I would compare each of the four table paths with the root, then scheduler, then the table name, and each of the fourteen field paths with Path.SELF plus its field name. The most useful single case puts _cronTablePath and _cronPath side by side and asserts that they differ while sharing their last step, because that is the pair a wrong base would confuse. Reading any table path in a test also exercises the initialization order, since a misplaced _schedulerPath would fail as soon as the interface loads.

@@ -2,7 +2,8 @@
  * Collects the keys and paths that address the scheduler's tables and fields. Table paths start at
  * the root under scheduler, so _taskTablePath is root/scheduler/task. Field paths start at
  * Path.SELF and resolve against the current record. Task specification fields nest under spec, and
- * parameter key and value nest one level further under spec/parameters.
+ * parameter key and value nest one level further under spec/parameters. The methods tablePath and
+ * fieldPath hold the two starting points; declare new table and direct field paths through them.
  */
 package com.valbenia.scheduler.repository;
 
@@ -23,19 +24,19 @@
    * Combining this table path with field paths such as _schedulePatternPath reaches the pattern of
    * a schedule record.
    */
-  static final Path _scheduleTablePath = _schedulerPath.add(_scheduleTableKey);
+  static final Path _scheduleTablePath = tablePath(_scheduleTableKey);
   static final AspectKey _nameKey = AspectKey.forName("name");
-  static final Path _namePath = Path.SELF.add(_nameKey);
+  static final Path _namePath = fieldPath(_nameKey);
   static final AspectKey _schedulePatternKey = AspectKey.forName("pattern");
-  static final Path _schedulePatternPath = Path.SELF.add(_schedulePatternKey);
+  static final Path _schedulePatternPath = fieldPath(_schedulePatternKey);
   static final AspectKey _documentationKey = AspectKey.forName("documentation");
-  static final Path _documentationPath = Path.SELF.add(_documentationKey);
+  static final Path _documentationPath = fieldPath(_documentationKey);
   static final AspectKey _nextRunKey = AspectKey.forName("nextRun");
-  static final Path _nextRunPath = Path.SELF.add(_nextRunKey);
+  static final Path _nextRunPath = fieldPath(_nextRunKey);
   static final AspectKey _taskTableKey = AspectKey.forName("task");
-  static final Path _taskTablePath = _schedulerPath.add(_taskTableKey);
+  static final Path _taskTablePath = tablePath(_taskTableKey);
   static final AspectKey _specKey = AspectKey.forName("spec");
-  static final Path _specPath = Path.SELF.add(_specKey);
+  static final Path _specPath = fieldPath(_specKey);
   static final AspectKey _moduleKey = AspectKey.forName("module");
   /**
    * These paths nest under spec, so for a task record _modulePath resolves to ./spec/module and
@@ -61,29 +62,46 @@
    * This table key shares the name cron with _cronKey below. They differ by base: this one lives
    * under the scheduler root, while _cronKey is a field relative to the current record.
    */
-  static final Path _cronTablePath = _schedulerPath.add(_cronTableKey);
+  static final Path _cronTablePath = tablePath(_cronTableKey);
   static final AspectKey _cronTaskKey = AspectKey.forName("cronTask");
-  static final Path _cronTaskPath = Path.SELF.add(_cronTaskKey);
+  static final Path _cronTaskPath = fieldPath(_cronTaskKey);
   static final AspectKey _cronScheduleKey = AspectKey.forName("cronSchedule");
-  static final Path _cronSchedulePath = Path.SELF.add(_cronScheduleKey);
+  static final Path _cronSchedulePath = fieldPath(_cronScheduleKey);
   static final AspectKey _cronActivatedKey = AspectKey.forName("cronActivated");
-  static final Path _cronActivatedPath = Path.SELF.add(_cronActivatedKey);
+  static final Path _cronActivatedPath = fieldPath(_cronActivatedKey);
   static final AspectKey _resultTableKey = AspectKey.forName("result");
   /**
    * The field paths that follow include the three that the result label reads (cron, start,
    * status), plus end, duration and report.
    */
-  static final Path _resultTablePath = _schedulerPath.add(_resultTableKey);
+  static final Path _resultTablePath = tablePath(_resultTableKey);
   static final AspectKey _startKey = AspectKey.forName("start");
-  static final Path _startPath = Path.SELF.add(_startKey);
+  static final Path _startPath = fieldPath(_startKey);
   static final AspectKey _cronKey = AspectKey.forName("cron");
-  static final Path _cronPath = Path.SELF.add(_cronKey);
+  static final Path _cronPath = fieldPath(_cronKey);
   static final AspectKey _statusKey = AspectKey.forName("status");
-  static final Path _statusPath = Path.SELF.add(_statusKey);
+  static final Path _statusPath = fieldPath(_statusKey);
   static final AspectKey _endKey = AspectKey.forName("end");
-  static final Path _endPath = Path.SELF.add(_endKey);
+  static final Path _endPath = fieldPath(_endKey);
   static final AspectKey _durationKey = AspectKey.forName("duration");
-  static final Path _durationPath = Path.SELF.add(_durationKey);
+  static final Path _durationPath = fieldPath(_durationKey);
   static final AspectKey _reportKey = AspectKey.forName("report");
-  static final Path _reportPath = Path.SELF.add(_reportKey);
+  static final Path _reportPath = fieldPath(_reportKey);
+
+  /**
+   * Addresses a table directly under the scheduler root. The constants above call this while they
+   * are being initialized, so _schedulerPath has to stay ahead of the first table path.
+   */
+  static Path tablePath(AspectKey aTableKey)
+  {
+    return _schedulerPath.add(aTableKey);
+  }
+
+  /**
+   * Addresses a field directly on the current record.
+   */
+  static Path fieldPath(AspectKey aFieldKey)
+  {
+    return Path.SELF.add(aFieldKey);
+  }
 }
